Every time the PM2.5 peak value changes, the view blurs the old number out and fades the new one in. There is no way to turn this off. A host that redraws often, or that wants a value to appear immediately, still gets a new number that is invisible for a moment. I want an option on the view that makes a changed value replace the old one at once, fully visible, with no old text left behind. Turning the option off during a blur should finish that blur straight away. The pill's colour and width animation should work as it does now.

Today, setData compares the new string with currentPmValue and calls initAndStartBlurAnim whenever they differ. That method does several things. It sets mIsTextAnimator to true and raises oldTextPaint to maxTextAlpha. It starts a local AnimatorSet of a blur and an alpha animator, 250 ms each, on the old text. It sets textPaint to alpha 0 and posts a new PmPeakAppearRunnable 150 ms later. Neither the set nor the runnable is kept anywhere, so nothing can stop them once they are started. The caller has no choice: any real change to the value always runs this sequence.

Take 87 going to 125 as an example. The new text is wider, so isMoveRight is true and drawText becomes "125" at once. Even so, textPaint is at alpha 0 and the runnable only starts bringing the value in after 150 ms. Until then onDraw draws "87" with oldTextPaint under a "125" that cannot be seen. With the option turned off, the same call should leave mIsTextAnimator false, oldTextPaint at alpha 0 and textPaint at maxTextAlpha. The next onDraw would then draw only "125", centred, at full alpha. The pill's colour and width would still be handled by the progress animator that the parent layout takes from getProgressAnimator.

The switch belongs in this view as a plain boolean that is on by default, so existing callers see no difference. I will add a public setter and a getter. In setData, the existing changed branch either calls initAndStartBlurAnim as before or calls a new private method that shows the value without a blur. I am keeping initAndStartBlurAnim public and unchanged in what it does. It is a public final method, and someone may start it directly.

An instant swap cannot just skip starting the blur, because a blur from an earlier call may still be running. The earlier appear runnable may still be pending, and the old disappear set may still be animating. If they ran after the swap, they would hide the new text again or animate it in. So initAndStartBlurAnim will keep its AnimatorSet and its runnable in two private fields instead of locals. The instant path can then call removeCallbacks on the runnable and cancel the set. mNewAppearSet is already a field. It is probably assigned by the appear runnable, so the instant path cancels it too when it is not null. Cancelling a set that has already finished does no harm.

Cancelling an AnimatorSet calls the end callbacks of its listeners. PmPeakOldBlurAnimListener and OldAlphaAnimListener probably reset paint state at that point. For that reason the instant path sets its own state only after all the cancels. It clears mIsTextAnimator, removes any mask filter from both paints, sets textPaint to maxTextAlpha and oldTextPaint to 0, then invalidates. The mask filters need clearing because PmPeakBlurUpdateListener is handed a BlurMaskFilter slot and probably puts it on a paint. A cancel in the middle of a blur could leave the text blurred for good. Calling setMaskFilter(null) on a paint that has no filter changes nothing.

I considered checking mIsTextAnimator in the setter and only finishing a blur when it is true. That check is not reliable. The old text's animations end at 250 ms, and the new text's appearance starts at 150 ms and may run past that. The flag may already be false while mNewAppearSet is still bringing the new value in. So turning the option off always runs the instant path. When nothing is running it only rewrites alpha and filters that are already in their resting state, plus one invalidate. Turning the option back on does nothing at that moment; the next changed value simply blurs again.

Some things are deliberately unchanged. A repeated value still skips the blur in both modes, because the changed check comes first. Simple-mode recolouring still happens before the branch, so the instant path shows the text in simpleMainColor. The textPaint alpha it sets is maxTextAlpha, the same value initAndStartBlurAnim gives the old text at the start of a blur. The drawText logic is untouched. For 125 going to 87, the new text is narrower, so isMoveAnimator is true and isMoveRight is false. drawText therefore stays "125" until the move ends, whether or not the option is on. The swap is instant for the text paint, but the displayed string still follows the pill's movement, as it does today.

There is one known limit. Only the most recent blur is tracked. If two blurs start within 150 ms of each other and the option is then turned off, the first runnable has already been overwritten in the field and cannot be removed. That is the same overlap that exists today between stacked blurs, and it is not made worse. onDraw and onMeasure need no changes: with mIsTextAnimator false and textPaint opaque, onDraw already draws just the pill bitmap and drawText.

The class Javadoc says a new value always blurs the old text out. I will add that it swaps at once when the text animation is off, so the comment stays true. The new field's comment says the option affects only the text, not the pill.

A test should check several things. With the option off, setData with a new value should leave mIsTextAnimator false, textPaint alpha at 255 and oldTextPaint alpha at 0, and after 150 ms the text should still be visible. Calling setTextAnimationEnabled(false) right after a blurred setData should give the same state immediately, and it should stay that way once the original 150 ms and 250 ms have passed. With the default setting, the existing blur should still show the old value on the first frame. getProgressAnimator and getIsAnimator should return the same values in both modes.

@@ -27,8 +27,9 @@
 
 /**
  * The PM2.5 widget's peak value (pm25_peak_value): the day's highest PM2.5 drawn in a rounded
- * pill coloured by its level. A new value blurs the old text out and the new one in; a level change
- * blends the pill colour and a width change moves the pill edge (PmPeakViewUpdateListener).
+ * pill coloured by its level. A new value blurs the old text out and the new one in, or swaps at once
+ * when the text animation is turned off; a level change blends the pill colour and a width change
+ * moves the pill edge (PmPeakViewUpdateListener).
  */
 @RemoteViews.RemoteView
 public class PmPeakView extends View {
@@ -61,6 +62,10 @@
      */
     boolean mIsTextAnimator = false;
     AnimatorSet mNewAppearSet;
+    /** The fade and blur of the outgoing value, kept so an instant swap can stop it. */
+    private AnimatorSet mOldDisappearSet;
+    /** The pending start of the incoming value's appearance, posted by initAndStartBlurAnim. */
+    private Runnable mAppearRunnable;
     float moveWidth = 0;
     float formatTextWidth;
     float oldTextWidth;
@@ -76,6 +81,11 @@
     private ValueAnimator progressAnimator;
     private boolean isProgressAnimator = false;
     private boolean isSimpleMode = false;
+    /**
+     * Whether a changed value blurs the old text out and the new one in. When false, setData swaps
+     * the text at once; the pill's colour and width animation is not affected.
+     */
+    private boolean isTextAnimationEnabled = true;
 
     public PmPeakView(Context context) {
         this(context, null);
@@ -190,9 +200,13 @@
         }
         LogUtils.logInfo(TAG, "setData: " + oldPmValue + " -> " + currentPmValue + ", addToHealth:" + isAddToHealth);
         if (changed) {
-            // Runs after the paints are recoloured, so the blur already uses the simple-mode
-            // colours.
-            initAndStartBlurAnim();
+            if (isTextAnimationEnabled) {
+                // Runs after the paints are recoloured, so the blur already uses the simple-mode
+                // colours.
+                initAndStartBlurAnim();
+            } else {
+                showTextWithoutBlur();
+            }
         }
         requestLayout();
         invalidate();
@@ -211,13 +225,51 @@
         oldAlpha.setDuration(250L);
         oldAlpha.addUpdateListener(new OldTextAlphaListener(this));
         oldAlpha.addListener(new OldAlphaAnimListener(this));
-        AnimatorSet oldSet = new AnimatorSet();
-        oldSet.playTogether(oldBlur, oldAlpha);
-        oldSet.start();
+        mOldDisappearSet = new AnimatorSet();
+        mOldDisappearSet.playTogether(oldBlur, oldAlpha);
+        mOldDisappearSet.start();
         // The new text is hidden at once. PmPeakAppearRunnable starts 150 ms in, before the 250 ms
         // animations on the old text end.
         textPaint.setAlpha(0);
-        postDelayed(new PmPeakAppearRunnable(this), 150L);
+        mAppearRunnable = new PmPeakAppearRunnable(this);
+        postDelayed(mAppearRunnable, 150L);
+    }
+
+    /**
+     * Turns the value-change blur on or off. Turning it off also ends a blur that is still running,
+     * so the latest value shows at once.
+     */
+    public void setTextAnimationEnabled(boolean enabled) {
+        isTextAnimationEnabled = enabled;
+        if (!enabled) {
+            showTextWithoutBlur();
+        }
+    }
+
+    public boolean isTextAnimationEnabled() {
+        return isTextAnimationEnabled;
+    }
+
+    /** Stops any running blur and shows the current text fully opaque with no old text behind it. */
+    private void showTextWithoutBlur() {
+        if (mAppearRunnable != null) {
+            removeCallbacks(mAppearRunnable);
+            mAppearRunnable = null;
+        }
+        if (mOldDisappearSet != null) {
+            mOldDisappearSet.cancel();
+            mOldDisappearSet = null;
+        }
+        if (mNewAppearSet != null) {
+            mNewAppearSet.cancel();
+        }
+        // Set after the cancels, whose end listeners may still touch the paints.
+        mIsTextAnimator = false;
+        textPaint.setMaskFilter(null);
+        textPaint.setAlpha(maxTextAlpha);
+        oldTextPaint.setMaskFilter(null);
+        oldTextPaint.setAlpha(0);
+        invalidate();
     }
 
     public String getDrawText() {
